Duration strings can get long, for example "1h 0m 0s 500ms", which is noisy in log lines where only the leading units matter. Callers should be able to cap how many of the most significant units are shown, while existing calls keep printing the full form.

Today formatDurationPrecise builds at most one entry per unit, from "y" down to "ms", and joins them all with spaces. Once a leading non-zero unit has been added, every smaller unit follows as long as a remainder is left, including zeros. An input of 3600500 at precision 1 therefore prints "1h 0m 0s 500ms". The precision argument only drops units below a size threshold. It gives no way to say "show the two most significant units", which is what a log reader usually wants.

I will add an overload of formatDurationPrecise that takes a maxUnits count. The existing two-argument method becomes a thin delegate that passes Integer.MAX_VALUE, so formatDuration, formatSeconds and every other current caller get exactly the same strings as now. In the new method, after the unit list is built, I trim entries from the end until at most maxUnits remain. I also considered threading the limit through appendUnit and all eight of its calls. That would touch many lines for no gain, because trimming the finished list gives the same result: the kept units are always the leading ones. Like precision, this truncates and does not round, which matches the existing behaviour that appendUnit's comment describes.

Edge cases: a maxUnits below 1 makes no sense, so the method throws IllegalArgumentException for it. Without that check a limit of zero would produce an empty string. The sentinel results "null", "max", "min", "max/2" and "min/2" come from the earlier branches and never reach the trimming, so they are unaffected. When only one unit is produced, such as "0ms" for zero, the limit changes nothing. Negative durations trim the same way, so -1500 with maxUnits 1 gives "-1s".

Examples: 3600500 at precision 1 gives "1h 0m 0s 500ms" today and through the old signature, and "1h 0m" with maxUnits 2. 90000 gives "1m 30s" now and "1m" with maxUnits 1. A test should pin these cases, the unchanged output of the two-argument form, and the exception for maxUnits 0.

@@ -71,6 +71,23 @@
      * @see DurationFormatter#formatDurationPrecise(Number, long)
      */
     public static String formatDurationPrecise(Number durationMillis, long precision) {
+        return formatDurationPrecise(durationMillis, precision, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #formatDurationPrecise(Number, long)}, but keeps at most maxUnits of the most
+     * significant units, so 3600500 with maxUnits 2 gives "1h 0m". Dropped units are truncated,
+     * not rounded; the sentinel names are unaffected.
+     *
+     * @param durationMillis long integer to be formatted
+     * @param precision      smallest unit, in milliseconds, to show
+     * @param maxUnits       the largest number of units to show, at least 1
+     * @return a formatted representation
+     */
+    public static String formatDurationPrecise(Number durationMillis, long precision, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
         String ret;
         // The four sentinel values print as names rather than unit lists.
         if (durationMillis == null) {
@@ -99,6 +116,9 @@
                 millis = appendUnit(millis, 1000L * 60L, precision, "m", x);
                 millis = appendUnit(millis, 1000L, precision, "s", x);
                 millis = appendUnit(millis, 1L, precision, "ms", x);
+                while (x.size() > maxUnits) {
+                    x.remove(x.size() - 1);
+                }
 
                 ret = CollectionUtils.join(x, " ");
             }
